Every system geofence that the refresh worker registers expires after two hours and fires its dwell transition after two minutes, whatever schedule the caller has. A caller that refreshes less often is left without geofences in between. Let whoever enqueues the work choose both durations for that run through the request's input data. Requests that specify neither, or give a non-positive value, must keep today's durations.

The geofence builder receives two literals: 7200000L for `setExpirationDuration` and 120000 for `setLoiteringDelay`. Nothing about the run can influence them, so the worker silently assumes that another refresh follows within two hours. If a caller refreshes every four hours, the regions are gone for the second half of each interval, and no enter, exit or dwell event arrives in that time. The dwell delay is just as rigid: a caller that wants a five-minute stay to count as a dwell has no way to ask for it.

The natural channel is WorkManager's input data, because the caller builds a work request and never calls the constructor itself. `SystemGeofenceRefreshBroadcastReceiver` already creates a `OneTimeWorkRequest` for this class, while the factory supplies the constructor arguments. Extra constructor parameters would therefore force a change in the factory and would still not vary per request. I also prefer reading `inputData` inside `addSystemGeofences` to giving that function new parameters, since its signature then stays as it is for anything else that may call it. The two keys have to be public constants so that callers do not repeat string literals, whereas the default durations can stay private.

Values that are not positive need a decision. `Geofence.NEVER_EXPIRE` is -1, so a stray negative expiration would create regions that never lapse, which is a poor result for regions chosen around a position that soon goes out of date. A negative loitering delay is not valid for a geofence that requests the dwell transition, and a zero delay would make dwell practically the same as enter. I treat zero and negative values as absent for both settings. `getLong` and `getInt` also return the supplied default when the key is missing or the stored value has another type, so an expiration stored as an Int falls back too. The key documentation therefore has to state the expected type.

With no input data, the builder still gets 7200000 and 120000. With an expiration of 14400000L and no dwell value, it gets 7200000 and 120000 today, but 14400000 and 120000 afterwards. With an expiration of -1L and a dwell delay of 300000, the result becomes 7200000 and 300000, because each setting falls back independently. I do not compare the two values with each other: a dwell delay longer than the expiration is legal, although such a region lapses before its dwell can fire. The comment that states fixed durations has to describe them as defaults.

A test should pin down the empty-input case first, since existing requests depend on it. It should then cover each key on its own, both together, zero and negative values, and an expiration stored with the wrong type. `Geofence` probably offers no convenient way to read every timing back on all library versions, so how the test observes the values still has to be checked.

@@ -48,6 +48,24 @@
     val geoHelper: GeoUtils,
     val locationProvider: LocationProvider
 ) : CoroutineWorker(context, workerParameters) {
+
+    companion object {
+        /**
+         * Optional input data key: how long the registered regions live, as a Long in
+         * milliseconds. A missing or non-positive value means 2 hours.
+         */
+        const val KEY_EXPIRATION_MS = "expiration_ms"
+
+        /**
+         * Optional input data key: how long the device must stay inside a region before the dwell
+         * transition fires, as an Int in milliseconds. A missing or non-positive value means
+         * 2 minutes.
+         */
+        const val KEY_DWELL_DELAY_MS = "dwell_delay_ms"
+
+        private const val DEFAULT_EXPIRATION_MS = 7200000L
+        private const val DEFAULT_DWELL_DELAY_MS = 120000
+    }
 
     override suspend fun doWork(): Result {
         Logger.instance.info("🔵SystemGeofenceRefreshWorker started.")
@@ -118,14 +136,19 @@
                     radius = (it.location.radius ?: 100f) + 50
                 )
             }
-        // Regions expire after 7200000 ms (2 hours), and a dwell transition fires after 120000 ms
-        // (2 minutes) inside.
+        // Each run can override both timings through its input data. By default regions expire
+        // after 7200000 ms (2 hours), and a dwell transition fires after 120000 ms (2 minutes)
+        // inside.
+        val expirationMs = inputData.getLong(KEY_EXPIRATION_MS, DEFAULT_EXPIRATION_MS)
+            .takeIf { it > 0L } ?: DEFAULT_EXPIRATION_MS
+        val dwellDelayMs = inputData.getInt(KEY_DWELL_DELAY_MS, DEFAULT_DWELL_DELAY_MS)
+            .takeIf { it > 0 } ?: DEFAULT_DWELL_DELAY_MS
         val geofenceList = geofenceLocations.map {
             Geofence.Builder()
                 .setRequestId(it.referenceId)
                 .setCircularRegion(it.latitude, it.longitude, it.radius)
-                .setExpirationDuration(7200000L)
-                .setLoiteringDelay(120000)
+                .setExpirationDuration(expirationMs)
+                .setLoiteringDelay(dwellDelayMs)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT or Geofence.GEOFENCE_TRANSITION_DWELL)
                 .build()
         }
